In getMarketIcon, the rule that isProjectX builds show no promotion icons is written out separately for each promotion type, and not in the same form each time. State the rule once, so that it is easy to read and hard to miss when a promotion type is added. Every market must keep the icon it gets today.

The promotion part of getMarketIcon repeats one build rule three times in two forms. The BORE_DRAW and GO_AHEAD branches match the type first, then test !BuildConfigApp.isProjectX inside and return null after it. The BOTH branch puts the same test into its own condition and relies on the final return null. The results agree, but a reader has to trace both forms to see that, and the present comments mostly explain the difference. A new promotion type would need its own copy of the test, and forgetting it would show the icon in a build that should have none.

I want a single early exit: if BuildConfigApp.isProjectX is true, return null before any promotion type is looked at. The three branches then only map a type to a drawable. The exit has to come after the isMarginOdd check, because ic_margin_stake is returned without regard to the build, and an exit placed any higher would take that icon away. I considered moving the test into each condition, as BOTH does, but that keeps three copies. A when over the promotion type would also work, but the surrounding code is a chain of if statements with early returns, and the repeated build test is the actual problem.

Take a market with isMarginOdd false and a GO_AHEAD promotion. With isProjectX true, the present lines enter the GO_AHEAD branch, skip the inner if and return null; the new lines return null at the early exit. With isProjectX false, both give ic_go_ahead. A BOTH market gives null and ic_bore_draw_both in the same two builds, before and after.

One small difference is that isProjectX builds no longer call getPromotionInfoType here. That is probably a plain lookup without side effects, so nothing should depend on it. A test should pin each of the three types under both values of the flag, plus a market with isMarginOdd true in an isProjectX build, which must still get its margin icon.

@@ -454,23 +454,17 @@
     if (marketData.isMarginOdd) {
         return R.drawable.ic_margin_stake
     }
+    // Every check below is for a promotion icon, and isProjectX builds show none of them.
+    if (BuildConfigApp.isProjectX) {
+        return null
+    }
     if (marketData.promotionInfo?.getPromotionInfoType() == PromotionInfoType.BORE_DRAW) {
-        // In isProjectX builds a BORE_DRAW market returns null here instead of falling through to
-        // the later checks.
-        if (!BuildConfigApp.isProjectX) {
-            return R.drawable.ic_bore_draw
-        }
-        return null
+        return R.drawable.ic_bore_draw
     }
     if (marketData.promotionInfo?.getPromotionInfoType() == PromotionInfoType.GO_AHEAD) {
-        if (!BuildConfigApp.isProjectX) {
-            return R.drawable.ic_go_ahead
-        }
-        return null
-    }
-    // BOTH puts the build check into the condition itself; in isProjectX builds it reaches the
-    // final null, which gives the same result.
-    if (marketData.promotionInfo?.getPromotionInfoType() == PromotionInfoType.BOTH && !BuildConfigApp.isProjectX) {
+        return R.drawable.ic_go_ahead
+    }
+    if (marketData.promotionInfo?.getPromotionInfoType() == PromotionInfoType.BOTH) {
         return R.drawable.ic_bore_draw_both
     }
     return null
